The shared test listener that picks a register class by a line's first character throws an index exception when it is handed an empty line. That happens with a blank line in a file or with an empty string passed to readRegister. Such a line should be reported like any unrecognised line: no register, and an error saying what was wrong. The rejection path should also be covered by a test.

BY_FIRST_CHARACTER is the listener most of these tests use, and its comment says it chooses the class "as a caller does". It switches on e.getLine().charAt(0). 'H' gives a Header, 'D' gives a Detail, and anything else falls to the default branch, which adds "Unknown line: " plus the line to the control's errors. That default covers every other non-empty line. An empty line never reaches the switch, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. A file with a blank line between records, or a direct readRegister("") call, therefore ends in an unchecked exception escaping the listener instead of the collected error the rest of the design relies on. The listener also serves as the model a caller copies, so the flaw would be repeated.

The fix is to test for an empty line before looking at its first character. In that case the listener returns the control with no register and the error "Empty line". I prefer this to feeding a placeholder character into the switch so that the default branch catches it. That trick would work, but it would produce "Unknown line: " with nothing after the colon, which tells a reader nothing. A distinct message names the actual cause. I also read the line once into a local so the switch and the default message use the same value. The default message itself stays "Unknown line: " plus the line, so the existing expectation that an 'X' line counts as unknown still holds.

The comment above the switch currently says only that "any other character" yields no register. It has to mention the empty line now, or it becomes incomplete.

For coverage I want a test that does not depend on how Reverse treats blank lines while reading a file, since I have not pinned that down. readRegister works on a single line with no file, as the amounts test already uses it. Judging from the amount helper, it probably returns the control built by the listener. So the new test calls readRegister("") and readRegister("X") and checks two things for each: getBasicRegister() is null, and the control's errors are exactly the one expected message. For "" that is "Empty line", which today ends in StringIndexOutOfBoundsException. For "X" it is "Unknown line: X", the same before and after. The 'X' case pins down the default branch, which the file-based error test never reaches because reading stops at the short line first. Comparing the error list with Arrays.asList(...) also catches any extra or duplicated message, not just the presence of one.

Nothing else changes. The header and detail cases are untouched, so the fixed-width, delimited and amount tests read exactly as before. The error-collection test still writes "DShort" and "X" and expects one error about 'description'.

@@ -42,9 +42,16 @@
 		@Override
 		public BasicControlRegister onReadRegister(TextObject e) {
 			BasicControlRegister control = new BasicControlRegister();
+			String line = e.getLine();
+			// An empty line has no first character to choose by, so it yields no register and an
+			// error instead of failing on charAt(0).
+			if (line.isEmpty()) {
+				control.getErros().add("Empty line");
+				return control;
+			}
 			// The first character picks the class; any other character yields no register and an
 			// error naming the line.
-			switch (e.getLine().charAt(0)) {
+			switch (line.charAt(0)) {
 			case 'H':
 				control.setBasicRegister(new Header());
 				break;
@@ -52,7 +59,7 @@
 				control.setBasicRegister(new Detail());
 				break;
 			default:
-				control.getErros().add("Unknown line: " + e.getLine());
+				control.getErros().add("Unknown line: " + line);
 			}
 			return control;
 		}
@@ -159,6 +166,23 @@
 	}
 
 	@Test
+	public void emptyOrUnknownLineGivesAnErrorInsteadOfARegister() {
+		Reverse reverse = new Reverse();
+		// readRegister works on a single line with no file, so no path is set.
+		reverse.setTextListener(BY_FIRST_CHARACTER);
+
+		// An empty line is reported rather than breaking the listener.
+		BasicControlRegister empty = reverse.readRegister("");
+		assertNull(empty.getBasicRegister());
+		assertEquals(Arrays.asList("Empty line"), empty.getErros());
+
+		// Any first character other than H or D is named in the error.
+		BasicControlRegister unknown = reverse.readRegister("X");
+		assertNull(unknown.getBasicRegister());
+		assertEquals(Arrays.asList("Unknown line: X"), unknown.getErros());
+	}
+
+	@Test
 	public void errorsAreCollectedAndStopTheReading() throws Exception {
 		File file = folder.newFile("bad.txt");
 		// DShort is too short to hold the twelve-character description, and X would be an unknown
